When a PA200 payment search returns an unexpected list, nothing printed from the search form tells support what was asked for. A form written to a log line shows none of its own dates, times, amounts, status group, count or sum.

Printing the form should add, on one line after what it prints today, every one of these that is set. A half-filled range should show which bound is missing, and a date or amount range whose start lies above its end should be marked. Payment times are shown but not judged. Stored values and accessors must behave as they do now.

This form holds the bounds of a PA200 search as plain fields. The header comment says that each getter returns its field, each setter stores what it is given, and no accessor validates anything. That is a reasonable contract for a form, but it means a bad range passes through in silence. The setter for effectiveDateTo, for example, just assigns, and the comment on that pair admits that its from is not checked against its to.

The trouble shows up later, in the search itself. DataPaymentPA200Service passes matched dates to a Hibernate between restriction, and it looks at the created-date bounds only when both are filled. A reversed range therefore most likely matches no rows, and a half-filled created range is probably skipped, which gives a list wider than the user expected. Both look like data problems from outside. The form is the one object that knows the input, yet it has no text form of its own, so a log line that prints it says nothing about these fields.

I want to override toString rather than add a separately named describing method. A new method would help only once some caller is changed to use it, while toString is what string concatenation and the usual logging calls already reach. I start from super.toString() and append to it, because I have not checked whether DataPaymentPA200Bean has its own text. Whatever is printed today stays at the front, and nothing inherited is newly exposed by my part.

The other route is to log from the setters when a range turns out reversed. I don't like it here. Only the second of the two setters could notice, the order in which they are called is up to the caller, and a form reused for a second search would raise false alarms halfway through being refilled. It would also scatter the same check over many accessors and break the simple store-and-return contract in the header. Comparing at the moment of printing sees the finished state.

Take createdDateFrom at 2024-05-31 00:00:00 and createdDateTo at 2024-05-01 00:00:00, with nothing else set. Today the printed form carries neither date, only whatever the parent supplies. With the new method that same text is followed by " search[ createdDate=2024-05-31 00:00:00 to 2024-05-01 00:00:00 (reversed) ]". With only amountBegin set to 100, the tail becomes " search[ amount=100 to unset ]". I deliberately don't call a missing bound an error, since the service also has an equality restriction on paymentDateFrom, so a single bound is probably a legitimate search in some cases.

Payment times need different treatment. They are raw Strings, never parsed here, and the comment says an oddly formatted value is stored unchanged. Comparing them as text would put "9:00" after "10:00" and mark a perfectly sensible range as reversed. So they go through the helper that only prints the bounds. I put Strings in single quotes, which lets an empty value appear as '' and stay distinct from unset, and I replace control characters with a question mark so that the result remains one line.

Dates need some care too. I print the time of day because an upper bound at midnight excludes almost all of its last day, and that is exactly the sort of thing someone reading the log needs to see. I also pass Locale.ENGLISH to SimpleDateFormat: under a Thai default locale the formatter picks the Buddhist calendar and would print 2567 for 2024. The formatter is created for each value, since SimpleDateFormat is not safe to share between threads and this is diagnostic output, not a hot path.

The reversed mark appears only when both bounds are present and compareTo is above zero. Equal bounds are a valid one-day or one-amount search and stay unmarked, and for amounts compareTo ignores scale, so 100.0 to 100.00 is not flagged. countData and sumData are printed only when they are non-null, so a summary that was never filled does not look like a zero. An untouched form ends in " search[ ]", which itself says that none of these fields was set.

Two comments have to follow. The effective-date comment says its from is not checked against its to, which stops being wholly true once printing compares them, so it should say that only toString does. The time comment should record that those bounds are never marked. One side effect remains to be checked: if the parent is Serializable and this class relies on a computed serial version, a new public method changes that version, which matters only if serialized forms outlive a deployment.

A test should pin down the suffix for an empty form, a reversed and an equal date range, a range with one bound missing, and times of "9:00" to "10:00" printed without the mark. It should include a run with a Thai default locale expecting the year 2024, and a String holding a line break. It should also read the bounds back after printing, to show that a reversed range is still stored exactly as it was set.

@@ -2,12 +2,15 @@
  * Adds search ranges to DataPaymentPA200Bean: created date, payment date, matched date, import
  * date, effective date, payment time and amount. It also adds a status group code and a row count
  * and sum. Each getter returns its field and each setter stores the given value directly. No
- * accessor validates a value or derives one field from another.
+ * accessor validates a value or derives one field from another. For log lines, toString lists the
+ * fields of this class that are set and marks a date or amount range that is reversed.
  */
 package th.co.norvodor.model.beanph3.form;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import th.co.norvodor.model.beanph3.DataPaymentPA200Bean;
 
@@ -31,7 +34,7 @@
 	private Date matchedDateTo;
 	/**
 	 * Times are raw Strings, never parsed here. An empty or oddly formatted value is stored
-	 * unchanged.
+	 * unchanged. toString shows them in quotes and never marks their range as reversed.
 	 */
 	private String paymentTimeFrom;
 	private String paymentTimeTo;
@@ -48,8 +51,8 @@
 	private Integer countData;
 	private BigDecimal sumData;
 	/**
-	 * The effective-date range starts null like every other bound, and its from is not checked
-	 * against its to.
+	 * The effective-date range starts null like every other bound. Its setters do not check its
+	 * from against its to; only toString compares them.
 	 */
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
@@ -190,4 +193,62 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * Appends the search input and summary that are set to the text of the parent, on one line.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" search[");
+		appendValue(text, "statusGroupCode", statusGroupCode);
+		appendRange(text, "createdDate", createdDateFrom, createdDateTo);
+		appendRange(text, "paymentDate", paymentDateFrom, paymentDateTo);
+		// raw text: "9:00" sorts after "10:00", so the order of times is not judged
+		appendBounds(text, "paymentTime", paymentTimeFrom, paymentTimeTo);
+		appendRange(text, "matchedDate", matchedDateFrom, matchedDateTo);
+		appendRange(text, "dateImport", dateImportFrom, dateImportTo);
+		appendRange(text, "effectiveDate", effectiveDateFrom, effectiveDateTo);
+		appendRange(text, "amount", amountBegin, amountEnd);
+		appendValue(text, "countData", countData);
+		appendValue(text, "sumData", sumData);
+		return text.append(" ]").toString();
+	}
+
+	private static <T extends Comparable<? super T>> void appendRange(StringBuilder text, String name, T from, T to) {
+		appendBounds(text, name, from, to);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			text.append(" (reversed)");
+		}
+	}
+
+	private static void appendBounds(StringBuilder text, String name, Object from, Object to) {
+		if (from != null || to != null) {
+			appendValue(text, name, describeValue(from) + " to " + describeValue(to), false);
+		}
+	}
+
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			appendValue(text, name, describeValue(value), false);
+		}
+	}
+
+	private static void appendValue(StringBuilder text, String name, String described, boolean quoted) {
+		text.append(' ').append(name).append('=').append(quoted ? "'" + described + "'" : described);
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "unset";
+		}
+		if (value instanceof Date) {
+			// fixed locale: a Thai default would print Buddhist years
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format((Date) value);
+		}
+		if (value instanceof String) {
+			return "'" + ((String) value).replaceAll("\\p{Cntrl}", "?") + "'";
+		}
+		return value.toString();
+	}
+
 }
